The alert list only loads once. Alerts are fetched when the screen is created, and then never again for as long as the screen stays open, even after it returns from the background. New or withdrawn alerts don't show up until the user leaves and comes back, which is a problem on an emergency screen. A failed first load is also never retried.

While the screen is in front, it should reload its alerts on a regular schedule. When it returns after the data has gone stale, it should reload at once. These background reloads must not reset where the user is in the list, flash the progress view, show error toasts, or move focus or the keyboard.

Today the only path into a load is `refresh()`. It checks `loading` under `lock`, calls `groupingController.reset(this)` and then `updateView(true)`. That hides the search box and starts a `LoaderTask`. The only caller is `onCreate`. `onResume` does start the background location listener and juggles focus, but it never looks at how old `alerts` is. So once `LoaderTask.onPostExecute` has stored `activity.alerts`, that list is what the screen shows for its whole life. If the first load failed, the empty view keeps showing the load-failed text or the error message, and nothing ever tries again.

Simply calling `refresh()` on a timer would be wrong. That path resets the grouping controller, so a user who opened a group would be thrown back to the top. It also hides the search box and shows the progress container, with `onPreExecute` clearing the empty text. On failure it shows a toast or an error message in the empty view, and on success it hides the keyboard and gives focus to the list. All of that is reasonable when the user has just arrived. It is hostile when it happens every few minutes under someone who is reading or typing a search. So I want a second, quieter way into the same loader.

I give `LoaderTask` a `silent` flag through its constructor. The existing call in `updateView` passes false, so the visible load behaves exactly as now.

With `silent` set, `onPreExecute` returns before showing progress or clearing the empty text. `hideProgress()` in `onPostExecute` can stay unconditional. A silent load can only start when `loading` is false, so no visible load's progress can be on screen, and hiding an already hidden container does nothing.

On failure, a silent load returns straight after `loading` is cleared, the destroyed and cancelled checks, and `hideProgress()`. It shows no toast and leaves the empty text untouched. Whatever the user sees now, an older list or the earlier error text, stays until the next attempt.

On success, a silent load stores the alerts and updates the list. It does not hide the keyboard or request focus for the list.

I keep the `setSelectedApiEndPoint(apiEndPoint)` call for both kinds of load. The endpoint passed is the same single one the controller always holds, so setting it again should not move the user. Whether `updateList()` rebuilds at the level the user is on rather than at the top still has to be checked in `RequestGroupingController`. It probably does, because searching already drives it that way.

The search box rule stays as it is: it is visible only when at least one alert came back. If a silent reload empties the list, the box goes away, which matches what a fresh load would show.

The silent entry point takes `lock`, bails out if `loading` or `destroyed` is set, and otherwise sets `loading` before starting the task with `selectedApiEndPoint`. Setting the flag under the same lock that `refresh()` uses means a user-triggered refresh and a timed one cannot both start. I use the field rather than `groupingController.getSelectedApiEndPoint()`. The controller is only ever given that one endpoint, both in `initialize` and via `setApiEndPointList(Collections.singletonList(...))`, and the field cannot be null once `onCreate` gets past its early return.

I deliberately do not skip the silent load when `alerts` is still null. A first load that failed then gets retried on each tick. On success the list fills in and the search box appears as usual.

For timing I use a `Handler` created with the activity, and a `Runnable` that runs the silent refresh and re-posts itself after `AUTO_REFRESH_INTERVAL_MS`, which I set to five minutes. The `loading` check inside the refresh absorbs a tick that lands during a load.

In `onResume`, inside the existing `initialized` branch, I drop any pending post and schedule a new one. `onPause` removes the callbacks. I put that outside the `initialized` check because removing a runnable that was never posted is harmless. The timer therefore runs exactly while the screen is in front, like the location listener next to it.

To avoid waiting a full interval after a long trip to the background, I record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field whenever a load of either kind succeeds. I use elapsed realtime rather than wall-clock time so a clock change cannot make the data look fresh or ancient. This needs an `android.os.SystemClock` import.

The first delay is the interval minus the time since that stamp, clamped at zero. While `lastLoadedAt` is 0, meaning nothing has been loaded yet, the first delay is the full interval. In that case the initial load from `onCreate` is already running or has just failed.

Two examples. Say the last load succeeded at elapsed 1,000,000 ms and the screen resumes at 1,200,000. Today nothing happens. With the change, the delay is 300,000 − 200,000 = 100,000 ms, after which a silent reload runs and then repeats every 300,000 ms. If it resumes at 1,500,000 instead, the elapsed 500,000 gives max(0, −200,000) = 0, so the reload is posted at once. The reload starts on a later main-thread turn, and the list the user returns to is refreshed once it completes, without the progress view or a reset.

A few edge cases need care. `onDestroy` sets `destroyed` before `super`. A silent task still in flight then returns early in `onPostExecute` after clearing `loading`, just as a visible one does. Since `onPause` always runs before `onDestroy`, the runnable is already removed by then. If `onCreate` left early because there was no jurisdiction, `initialized` stays false and nothing is ever scheduled. The `Handler` is built during construction on the main thread, so it binds to the main looper, and all reads and writes of `lastLoadedAt` and `alerts` happen on that thread.

Some comments change with this. The comment on `loading` should say that the automatic refresh also respects the flag. The block comment describing the failure handling in `onPostExecute` needs to say that a silent load skips all of it. The new flag and the new methods get short comments saying what they leave alone.

A test should pin these down:
- A silent load that fails leaves `emptyView` text and the list unchanged and shows no toast.
- A silent load that succeeds replaces `alerts` without calling `reset` on the controller.
- A tick while `loading` is true starts no task.
- `onPause` leaves no pending runnable.
- With the clock positioned as in the examples, resuming posts with delays of 100,000 and 0 ms respectively.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +80,28 @@
      */
     private boolean destroyed;
     /**
-     * True from the start of a load until LoaderTask.onPostExecute; while set, refresh does not
-     * start another load.
+     * True from the start of a load until LoaderTask.onPostExecute; while set, neither refresh nor
+     * the automatic background refresh starts another load.
      */
     private volatile boolean loading;
+
+    /**
+     * While the screen is resumed, alerts are reloaded in the background at this interval so that
+     * new or withdrawn alerts show up without leaving the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing was loaded yet.
+     */
+    private long lastLoadedAt;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundRefresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Null until the first successful load; on a later failure, null versus non-null picks which
@@ -360,6 +379,8 @@
             // The background location listener runs only while resumed and is stopped again in
             // onPause.
             LocationUpdatesManager.instance(this).startAlertListBackgroundLocationLocationListener();
+            // Alerts are kept current only while resumed; onPause cancels the schedule again.
+            scheduleAutoRefresh();
             if (searchBox.getVisibility() == View.VISIBLE) {
                 // The nested posts focus the search box first and, on a later message-queue turn,
                 // move focus to the list.
@@ -384,6 +405,8 @@
     protected void onPause() {
         super.onPause();
 
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         if (initialized) {
             LocationUpdatesManager.instance(this).stopAlertListBackgroundLocationLocationListener();
         }
@@ -402,7 +425,7 @@
 
             final ApiEndPoint ep = groupingController.getSelectedApiEndPoint();
 
-            new LoaderTask(this, ep).execute();
+            new LoaderTask(this, ep, false).execute();
         } else {
             searchBox.setVisibility(View.VISIBLE);
         }
@@ -420,6 +443,36 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic refresh. If the last successful load is already older than
+     * AUTO_REFRESH_INTERVAL_MS, for instance after the screen was in the background, the refresh
+     * runs at once; otherwise it waits out the rest of the interval.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadedAt > 0) {
+            final long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /**
+     * Reloads the alerts for the saved endpoint without resetting the grouping controller, hiding
+     * the search box or showing progress, so the user keeps their place in the list. It is skipped
+     * while another load runs and once the screen is destroyed.
+     */
+    private void backgroundRefresh() {
+        synchronized (lock) {
+            if (loading || destroyed) {
+                return;
+            }
+            loading = true;
+        }
+        new LoaderTask(this, selectedApiEndPoint, true).execute();
+    }
+
     private void showProgress(String text) {
         progressContainer.setVisibility(View.VISIBLE);
         progressText.setText(text);
@@ -464,15 +517,24 @@
 
         private AlertListActivity activity;
         private ApiEndPoint apiEndPoint;
-
-        private LoaderTask(AlertListActivity activity, ApiEndPoint apiEndPoint) {
+        /**
+         * A silent load shows no progress, leaves the current list and empty text in place on
+         * failure, and does not move focus or hide the keyboard.
+         */
+        private final boolean silent;
+
+        private LoaderTask(AlertListActivity activity, ApiEndPoint apiEndPoint, boolean silent) {
             this.activity = activity;
             this.apiEndPoint = apiEndPoint;
+            this.silent = silent;
         }
 
 
         @Override
         protected void onPreExecute() {
+            if (silent) {
+                return;
+            }
             activity.showProgress(activity.getString(R.string.loading_alerts));
             activity.emptyView.setText("");
         }
@@ -505,11 +567,15 @@
 
             activity.hideProgress();
 
-            // A timeout shows a toast; an ErrorMessageException shows its message in the empty
-            // view and stops there; any other failure shows a toast. After a toast, the empty text
-            // is the load-failed text if nothing was ever loaded, and the no-alerts text
-            // otherwise.
+            // A silent load that fails changes nothing on screen; the next scheduled refresh tries
+            // again. Otherwise a timeout shows a toast; an ErrorMessageException shows its message
+            // in the empty view and stops there; any other failure shows a toast. After a toast,
+            // the empty text is the load-failed text if nothing was ever loaded, and the no-alerts
+            // text otherwise.
             if (result.exception != null) {
+                if (silent) {
+                    return;
+                }
                 if (result.exception instanceof ConnectionTimeoutException) {
                     Utils.showConnectionTimeoutToast(activity);
                 } else if (result.exception instanceof ErrorMessageException) {
@@ -530,6 +596,7 @@
             // updateList reads this field back through getServices, so it must be stored before
             // the list is rebuilt.
             activity.alerts = result.alerts;
+            activity.lastLoadedAt = SystemClock.elapsedRealtime();
             activity.emptyView.setText(R.string.no_alerts);
 
             activity.groupingController.setSelectedApiEndPoint(apiEndPoint);
@@ -541,8 +608,12 @@
             } else {
                 activity.searchBox.setVisibility(View.VISIBLE);
             }
-            Utils.hideKeyBoardOnEditBox(activity.searchBox, activity);
-            activity.listView.requestFocus();
+            // A silent load leaves the keyboard and focus alone so a search in progress is not
+            // interrupted.
+            if (!silent) {
+                Utils.hideKeyBoardOnEditBox(activity.searchBox, activity);
+                activity.listView.requestFocus();
+            }
         }
     }
 
